Tapping like on a post twice in quick succession on a member's homepage can leave the post in the wrong state. The toggle request carries the post's state from before the tap, and the local flag only flips when the server answers. A second tap made while the first request is still out therefore sends the same state again, and each success flips the flag. The post can end up showing "not liked" while the server holds another state. Repeated toggles for a post whose previous toggle is still pending should be ignored. The list should also be able to ask whether a post is waiting for its like result.

postRaise builds its parameter map from the PostBean as it is at the moment of the tap. It puts the post's carId, the current isIsPraise() value under "isPraised", and the logged-in user id. Only in onSuccess does it invert the flag with setIsPraise(!postBean.isIsPraise()), store the returned praise count with setPraises(data), and redraw the item with adapterNotifyItemChanged(position). The comment above the map already says that the request sends the state from before the toggle and that the local flag changes only after the server call succeeds. Nothing in the presenter stops a second call for the same post while the first is still waiting.

That gap is the whole problem. Take a post with carId 42 that is not liked. The user taps twice before the first response arrives. Both requests go out with isPraised false, because the flag has not moved yet. If the server treats each as "like it", both succeed. The first success flips the flag to true and the second flips it back to false. The item then shows "not liked" with a count taken from the second response, while the server records a like. If the server toggles on each call instead, the two requests cancel each other out on the server. The local state still depends on the order of the callbacks, and it is no longer tied to what the user meant. Whether the loading indicator from activity.showLoading() swallows taps is up to the activity. It is probably not something the presenter can rely on, so the presenter should enforce the rule itself.

I want the presenter to remember which posts have a like request in flight and to ignore a new toggle for any of them. I will keep a Set of keys as a field. At the start of postRaise I try to add the post's key. If add returns false, a request for that post is already pending and the method returns at once. It does not show loading, send anything or change the bean. If add succeeds, everything proceeds as today. Both onSuccess and onFailure remove the key as their first statement. The slot is then freed even if something later in the callback fails, for example bean.getErrorMsg() on a failure without an error bean.

The key is String.valueOf(postBean.getCarId()). I key on the post id rather than on the PostBean object for two reasons. First, I do not know whether PostBean overrides equals and hashCode. Second, a page reload probably creates fresh bean instances for the same post while the old request is still running. Keying on the id makes the guard hold across that case. String.valueOf also spares me from depending on the declared type of getCarId(). The map already accepts it as an Object, so any type works. The key is computed once into a local, praiseKey, which the anonymous callback captures. That way the same key is removed that was added, even if the bean changes in between.

I considered blocking only by checking a flag on the bean. The bean has no such field, and adding one belongs to another class. I also considered cancelling the earlier call and sending a new one. That would need the Call to be kept and would still race with a response already on its way. Ignoring repeat taps is the smallest change that keeps the pre-toggle contract intact. The server always receives the state the user actually saw, and each success flips the flag exactly once.

The adapter may want to grey out the like control while a request is pending. So I expose a small public check, isPraisePending(PostBean), that answers from the same set using the same key function. It is optional for callers. The activity only constructs the presenter with new PersonalHomepagePresenter(this), and that constructor stays as it is. The postRaise signature and return type also stay unchanged, so existing callers compile and behave the same apart from the ignored repeat taps.

Edge cases follow from these lines. A null carId turns into the key "null". Two such posts would then share a slot, which is only a stricter guard and never sends a wrong state. A null postBean already fails today when getCarId() is called, and that now happens slightly earlier. It is still the same kind of failure. The set is only touched from postRaise, from isPraisePending and from the Retrofit callbacks. Those callbacks are probably delivered on the main thread just as the taps are, so a plain HashSet is enough.

The header comment at the top of the file describes the presenter's behaviour. I will add a sentence there saying that a like toggle for a post whose previous toggle is still pending is ignored. The comment about the failure branch, "On failure the post stays as it was", stays true, and so does the comment about sending the pre-toggle state. Nothing about the header request or the list request changes. I also need imports for HashSet and Set next to the existing HashMap and Map imports.

With the new lines, the same carId 42 example plays out differently. The first tap adds "42" and sends isPraised false. The second tap finds "42" already present and returns, so nothing is sent. When the first response arrives, the key is removed, the flag becomes true, the count is replaced and the item is redrawn. A third tap after that sends isPraised true, as the user expects. If the first request fails instead, the key is removed, the error toast shows, and the post is still unliked. The next tap is accepted again.

A test should cover four things. First, two postRaise calls for the same post before any callback produce exactly one service call. Second, after onSuccess or onFailure, a further call goes through again. Third, isPraisePending reports true between the call and its callback and false afterwards. Fourth, two different posts can have requests in flight at the same time.

@@ -5,7 +5,8 @@
  * activity's retrofit manager with a MntCallback. On success the data goes to the view; on failure
  * the error message is shown as a toast. Loading is hidden in both branches. The list and like
  * requests read the logged-in user id from DoctorManager's session, so a session must exist before
- * they are called.
+ * they are called. A like toggle for a post whose previous toggle is still waiting for the server
+ * is ignored, so repeated taps cannot send the same pre-toggle state twice or flip the flag back.
  */
 package com.elrivia.help.activity.homepage.presenter;
 
@@ -26,11 +27,16 @@
 import com.elrivia.help.util.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class PersonalHomepagePresenter extends BasePresenter<PersonalHomepageView>{
+
+    // Keys of posts whose like toggle has been sent and not yet answered by the server.
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public PersonalHomepagePresenter(LifecycleOwner owner) {
         super(owner);
@@ -112,9 +118,25 @@
 
 
     /**
+     * 文章是否有未完成的点赞请求
+     * */
+    public boolean isPraisePending(PostBean postBean) {
+        return pendingPraiseIds.contains(praiseKeyOf(postBean));
+    }
+
+    private static String praiseKeyOf(PostBean postBean) {
+        return String.valueOf(postBean.getCarId());
+    }
+
+    /**
      * 文章点赞
      * */
     public void postRaise(BaseActivity activity, PostBean postBean, int position) {
+        String praiseKey = praiseKeyOf(postBean);
+        // A second toggle for the same post while the first is pending would send the same
+        // pre-toggle state again and, on success, flip the local flag back; ignore it instead.
+        if (!pendingPraiseIds.add(praiseKey))
+            return;
         activity.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("carId", postBean.getCarId());                                         //文章id
@@ -126,6 +148,7 @@
         activity.getRetrofitManager().call(call, new MntCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingPraiseIds.remove(praiseKey);
                 activity.hideLoading();
                 // On success the flag is inverted, the praise count is replaced by the returned
                 // string, and only the item at position is redrawn. On failure the post stays as
@@ -137,6 +160,7 @@
 
             @Override
             public void onFailure(ApiErrorBean bean) {
+                pendingPraiseIds.remove(praiseKey);
                 activity.hideLoading();
                 ToastUtil.showMessage(bean.getErrorMsg());
             }
